The dialog's four text ids and the content gravity are kept in five separate fields. The order they are saved in on recreation is spelled out twice: once when the state is saved and again, by bare positions 0 to 4, when it is read back in initView. Nothing ties the two together except a comment. Reordering or adding a value in one place and not the other would silently mix up the title, content, gravity and button texts after rotation. I want that order defined in exactly one place. The saved state and everything the dialog shows must stay the same.

Today the dialog keeps titleRes, contentRes, contentGravity, confirmRes and cancelRes as five int fields. Each has its own setter. When the dialog is destroyed, onSaveInstanceState packs all five into a fresh int array under the key "resources", in the order title, content, gravity, confirm, cancel. When it comes back, initView unpacks the array into the same five fields using resources[0] through resources[4]. The comment in onSaveInstanceState warns that the order must match the indices initView reads back. That warning is the only link between the two halves, so the design depends on a maintainer noticing it.

The weakness is structural rather than a present bug. The five values are written into the array in one method and read out by literal index in another. Each read is a separate assignment that repeats knowledge already encoded in the array initializer. Suppose someone swaps confirm and cancel in the initializer, or slots a new value in the middle. initView still compiles and quietly assigns the wrong ids. Because they are all ints, the result is a wrong string on a button, or a resource id passed to setGravity, with no error at all.

I see two ways to make the order live in one place. One is to give each value its own key in the Bundle. That changes what is stored under "resources", and the saved state is data I would rather not reshape. The other is to stop splitting the array at all. The dialog holds the values in a single int array from the start, and a few named positions (TITLE, CONTENT, CONTENT_GRAVITY, CONFIRM, CANCEL) say which slot is which. Saving then means storing the array, and restoring means taking the array back. No element-by-element copying is left in either direction. The stored key, the array length and the slot order stay exactly as they are, so a Bundle saved before the change reads correctly after it.

The five public setters keep their names and signatures, because build() and possibly other code call them. Each now writes into its slot instead of a field. The field defaults do not change either: five int fields default to 0, and a new int[5] starts as five zeros. A dialog created without the Builder therefore sees the same values as before.

One subtlety comes from sharing an array instead of building a fresh one. If onSaveInstanceState handed the live array to putIntArray, the Bundle would hold a reference to it. A setter called after saving but before the Bundle is parceled would then change what was saved. The current code never has this problem, because it builds a new array each time. So I store resources.clone(), which keeps the saved state a snapshot, exactly as it is today. On restore I keep the array the Bundle returns. That array came from our own clone, so nothing else writes to it.

The restore path gets shorter but behaves the same. The old code indexed straight into whatever getIntArray returned, so a missing key would throw at resources[0]. The new code would throw a little later, at resources[TITLE]. Since onSaveInstanceState always writes the key, neither case occurs in practice, and I do not add a null check that was not there before. The cancel string is still saved and restored under its own key. The rule that a non-empty literal cancel text wins over the resource does not change.

Rendering reads the slots by name. The title goes to hintText, the content id to contentText, the gravity to setGravity, the confirm id to confirmButton, and the cancel id to cancelButton when no literal text is set. The span code that follows still copies contentText after setText, so spans still cover the resource's text.

Here is a concrete case. The dialog is built with the Builder defaults plus setContentGravity(Gravity.START), then rotated. Today onSaveInstanceState stores the array {R.string.hint, R.string.not_logine, Gravity.START, R.string.good, R.string.cancel}. initView copies it into five fields and shows "hint" text, the not_logine text left-aligned, and the good and cancel buttons. After the change the array in the Bundle is identical, because it is a clone of the field that already holds those values in that order. initView adopts it whole, and the same texts and alignment appear.

A second case uses setCancelText("Later") with a custom confirm id. Both versions save the same five ints plus "Later" under "cancel". Both restore them and show "Later" on the cancel button, ignoring the cancel resource slot.

The field comments need rewriting so they describe the array: which slots hold string ids, that the gravity slot holds a Gravity value, and that the index order is the persisted order and must not change. The remark in onSaveInstanceState about matching initView's indices becomes obsolete. I replace it with a note on why a copy is stored. A test worth keeping would drive a dialog through onSaveInstanceState and then initView on a fresh instance. It should assert that the saved "resources" array is exactly title, content, gravity, confirm, cancel, and that each view gets the matching value back.

@@ -37,16 +37,20 @@
  */
 public class TipsIIDialog extends MVVMBaseDialog<DialogCommonIiBinding, MVVMBaseViewModel, String> implements View.OnClickListener {
     /**
-     * String resource ids passed straight to setText, so each must name an existing string.
-     */
-    private int titleRes;
-    private int contentRes;
-    /**
-     * A Gravity value for the content text; the Builder supplies Gravity.CENTER.
-     */
-    private int contentGravity;
-    private int confirmRes;
-    private int cancelRes;
+     * Positions in resources. The array is saved and restored as a whole, so this order is the
+     * one kept across recreation and must not change.
+     */
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int CONTENT_GRAVITY = 2;
+    private static final int CONFIRM = 3;
+    private static final int CANCEL = 4;
+    /**
+     * String resource ids for the title, content, confirm and cancel texts, passed straight to
+     * setText, so each must name an existing string. The CONTENT_GRAVITY slot holds a Gravity
+     * value for the content text instead; the Builder supplies Gravity.CENTER.
+     */
+    private int[] resources = new int[5];
     /**
      * Literal cancel text. When it is null or empty, cancelRes is shown instead.
      */
@@ -58,23 +62,23 @@
     private Map<ClickableSpan, SparseIntArray> spannableIndex;
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        resources[TITLE] = titleRes;
     }
 
     public void setContentRes(int contentRes) {
-        this.contentRes = contentRes;
+        resources[CONTENT] = contentRes;
     }
 
     public void setContentGravity(int contentGravity) {
-        this.contentGravity = contentGravity;
+        resources[CONTENT_GRAVITY] = contentGravity;
     }
 
     public void setConfirmRes(int confirmRes) {
-        this.confirmRes = confirmRes;
+        resources[CONFIRM] = confirmRes;
     }
 
     public void setCancelRes(int cancelRes) {
-        this.cancelRes = cancelRes;
+        resources[CANCEL] = cancelRes;
     }
 
     public void setCancel(String cancel) {
@@ -112,9 +116,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The order is title, content, gravity, confirm, cancel, and it must match the indices
-        // initView reads back.
-        outState.putIntArray("resources", new int[]{titleRes, contentRes, contentGravity, confirmRes, cancelRes});
+        // The whole array is kept, so its order is fixed by the index constants; a copy is stored
+        // so setter calls after saving cannot change the saved state.
+        outState.putIntArray("resources", resources.clone());
         outState.putString("cancel", cancel);
     }
 
@@ -123,23 +127,18 @@
         // Restored values overwrite the fields, since a recreated dialog never had its setters
         // called.
         if (savedInstanceState != null) {
-            int[] resources = savedInstanceState.getIntArray("resources");
-            titleRes = resources[0];
-            contentRes = resources[1];
-            contentGravity = resources[2];
-            confirmRes = resources[3];
-            cancelRes = resources[4];
+            resources = savedInstanceState.getIntArray("resources");
             cancel = savedInstanceState.getString("cancel");
         }
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        binding.hintText.setText(titleRes);
-        binding.contentText.setText(contentRes);
-        binding.contentText.setGravity(contentGravity);
-        binding.confirmButton.setText(confirmRes);
+        binding.hintText.setText(resources[TITLE]);
+        binding.contentText.setText(resources[CONTENT]);
+        binding.contentText.setGravity(resources[CONTENT_GRAVITY]);
+        binding.confirmButton.setText(resources[CONFIRM]);
         // A literal cancel text wins over the resource.
         if (TextUtils.isEmpty(cancel)) {
-            binding.cancelButton.setText(cancelRes);
+            binding.cancelButton.setText(resources[CANCEL]);
         } else {
             binding.cancelButton.setText(cancel);
         }
